The image helpers can only tell a caller how many degrees to rotate a picture. EXIF also defines four mirrored orientations: two plain flips and two flips combined with a quarter turn. For all four the helper answers 0, the same as for an upright picture, so a caller cannot know that the pixels still need correcting.

Please offer a way to get the complete correction for a file, covering every EXIF orientation, with a clear "nothing to do" answer for upright or unreadable files. The existing degree lookup must keep returning exactly what it returns today, because the compressor relies on it.

Today decodeImageRotateDegree reads TAG_ORIENTATION through ExifInterface and reduces it to an Int. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a degree, and everything else falls into the else branch and becomes 0. The comment above the when says so openly: mirrored, transposed, normal and missing orientations all give 0.

The cause is the return type rather than the lookup. A single angle cannot express a flip, so even a careful caller has no means of telling an upright file from a mirrored one. An image tagged ORIENTATION_TRANSPOSE is the worst case, because it is lying on its side as well as mirrored, and the answer 0 says that it needs nothing at all.

I could make decodeImageRotateDegree return 90 for a transposed image and 270 for a transverse one. I reject that, because the result would be turned but still mirrored, and it would change what InternalCompressUtils receives when it assigns the result to its degree variable. The function therefore keeps its signature and its mapping, and its KDoc gains a pointer to the fuller answer.

A second option is a Boolean lookup that says whether the image is mirrored, to be used next to the degree. That leaves each caller to combine two values, and the order of rotating and flipping matters for the quarter turns. It also does not work with the degree as it stands, since the degree is 0 for exactly the images where both values are needed. Returning an android.graphics.Matrix keeps the composition in one place, and it is the type that Bitmap.createBitmap accepts for a transform.

So I add decodeImageOrientationMatrix, which takes the same nullable path and returns a Matrix or null. The pure rotations become setRotate with 90, 180 or 270 degrees. ORIENTATION_FLIP_HORIZONTAL becomes a scale of -1 and 1, and ORIENTATION_FLIP_VERTICAL becomes a scale of 1 and -1. The two remaining cases rotate first and then apply postScale(-1f, 1f): ORIENTATION_TRANSPOSE rotates by 90 and ORIENTATION_TRANSVERSE by 270.

It is worth checking the combined cases by hand, since they are easy to swap. Take the stored point (10, 4) in a file tagged ORIENTATION_TRANSPOSE. Android's y axis points down, so setRotate(90f) maps it to (-4, 10), and the flip then gives (4, 10). The coordinates are exchanged, which is what transposing means. Under the present lines the same file yields only the degree 0, and nothing distinguishes it from an upright one. For ORIENTATION_TRANSVERSE the same point goes to (4, -10) after the rotation by 270 and to (-4, -10) after the flip, which is the reflection across the other diagonal.

A file tagged ORIENTATION_ROTATE_90 is the useful contrast. decodeImageRotateDegree returns 90 for it now and still returns 90 afterwards, and the new function returns a matrix holding only that rotation. For pure rotations the two functions therefore describe the same correction, so a caller can later move from one to the other without changing its output for those files. Moving the compressor over is a separate step, because its code has to accept a Matrix or null instead of an Int.

Both functions need the same tag, so I move the read into a private readExifOrientation that returns the raw orientation. It starts from ExifInterface.ORIENTATION_NORMAL and overwrites that value only when the read succeeds. The two catch blocks stay as they are, with the same log message, so a failed read is still logged and swallowed. For the degree function the outcome of a failure is also the same, because ORIENTATION_NORMAL falls into its else branch and gives 0, the value that the degree variable starts with today.

Null from the matrix function means that there is no transform to apply. It covers a null or empty path, an upright image, a missing tag, an unreadable file and any value outside the known orientations. I prefer null over an identity matrix, because a caller can then skip allocating a second bitmap without having to inspect the matrix. The price is that a failed read looks the same as an upright image, but the degree function already merges those two cases into 0.

The matrices carry no translation, so mapped coordinates can be negative, as the points above show. That is harmless with Bitmap.createBitmap, which sizes the new bitmap to the mapped bounds and shifts the content back to the origin. Someone drawing directly on a Canvas would have to translate the result themselves, so the KDoc mentions this. Both quarter turns and both mirrored quarter turns also swap width and height, which a caller has to remember if it reports dimensions.

A test should pin down all eight orientations for both functions. The degree must be 90, 180 and 270 for the pure rotations and 0 for the other five, which guards the compressor's input. For the matrix, mapping an asymmetric point such as (10, 4) and comparing the coordinates is better than comparing angles, because it catches a swapped transpose and transverse. A null path, an empty path and a path to a file that does not exist should each give 0 from one function and null from the other. Matrix needs a real Android implementation, so these tests have to run on a device or under an environment that provides one.

@@ -1,12 +1,14 @@
 /*
  * Reads image metadata from a file path without decoding pixels. decodeBitmapOptions and
  * decodeImageMimeType each run a bounds-only decode, and decodeImageRotateDegree reads the EXIF
- * orientation that the compressor uses to rotate bitmaps. The isGif, isPNG and isJpeg checks
+ * orientation that the compressor uses to rotate bitmaps. decodeImageOrientationMatrix covers the
+ * mirrored orientations as well. The isGif, isPNG and isJpeg checks
  * compare a MIME string against fixed values. A null or empty path returns null or 0 up front.
  */
 package com.ralsavex.module.media.upload.image.utils
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
@@ -59,27 +61,63 @@
 
     /**
      * 获取图片 rotate
+     *
+     * A mirrored image gives 0 here, even when it also lies on its side. Use
+     * decodeImageOrientationMatrix to get the full correction.
      */
     fun decodeImageRotateDegree(filePath: String?): Int {
         if (filePath.isNullOrEmpty()) return 0
-        var degree = 0
+        // Only the three pure rotations map to a degree. Mirrored, transposed, normal and
+        // missing orientations all give 0, so such images are never rotated here.
+        return when (readExifOrientation(filePath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 获取将图片转正所需的 Matrix（包含镜像方向）
+     *
+     * Returns null when there is nothing to correct or the orientation cannot be read. The matrix
+     * has no translation: Bitmap.createBitmap makes up for that, drawing on a Canvas does not.
+     */
+    fun decodeImageOrientationMatrix(filePath: String?): Matrix? {
+        if (filePath.isNullOrEmpty()) return null
+        val matrix = Matrix()
+        when (readExifOrientation(filePath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The mirrored quarter turns rotate first and flip left to right afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    // Gives ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+    private fun readExifOrientation(filePath: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
-            val orientation = ExifInterface(filePath)
+            orientation = ExifInterface(filePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations map to a degree. Mirrored, transposed, normal and
-            // missing orientations all give 0, so such images are never rotated here.
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
         } catch (e: IOException) {
             ZLog.warnThrowable("$TAG -> read picture degree", e)
         } catch (e: Exception) {
             ZLog.warnThrowable("$TAG -> read picture degree", e)
         }
-        return degree
+        return orientation
     }
 
     /**
